The VIP purchase tests only cover two paths: a successful wallet payment and an Alipay payment that is missing or cancelled. Nothing checks that a wrong pay password leaves the user, the wallet and the order alone. Nothing checks that closing the pay dialog without paying does either. The Alipay test also never confirms that the wallet balance is untouched. Every purchase runs through these failure paths, so a regression that charges the wallet or upgrades the user without a valid payment would go unnoticed today. The tests should pin all of these outcomes down.

This file is a test, so a speed-up to the purchase path does not fit it. The nearest useful work is on how closely the tests pin that path. Every purchase goes through the same steps: open the VIP screen, wait for the plans, tap a plan, and get the pay dialog together with a freshly created order. The two existing tests follow one branch each from there. The success branch checks everything it should: the user becomes VIP, the wallet drops by 3000 from 50000, the order status becomes 6, and the success screen starts from the VIP screen.

The failure branches are thinner. The Alipay test checks that the user keeps vip 0, that the order keeps status 0, and that no activity starts. It never looks at the wallet, which setUp fills with 50000. A bug that charged the wallet on a cancelled Alipay payment would still pass.

Two failure branches are not tested at all. The first is a wrong pay password. setUp writes "135790" onto the wallet record on the server, so the stub server probably checks it. The success test types exactly that value and nothing else. The second is the user closing the pay dialog without choosing a method. The order already exists when the dialog shows, and the Alipay test asserts this with vip2. So an order is left behind, and its status 0 and the untouched wallet are exactly what must hold.

The two existing tests also repeat the same opening: start BecomeVipActivity, wait until vipPriceData has two entries, and, in the first test only, check that tv_buy1 reads 月度会员 and tv_buy2 reads 年度会员. With two more tests needing the same opening, I move it into one private helper, openVip. It starts the screen, waits for both plans, asserts both titles and returns the activity. Every test then also confirms which button is which plan before it taps one. That tightens the Alipay test, which taps tv_buy2 without checking its title. No existing check is dropped; the title checks simply move into the helper.

I considered adding only wallet assertions to the existing tests and leaving the opening duplicated. Four copies of the same three or four lines would drift, though. The title check belongs wherever a test relies on tv_buy1 being the month plan.

The wrong-password test follows the success test up to the password screen. It waits for tv_balance to read "500.00", which proves the screen loaded the wallet, and then types "000000". After tapping tv_sure, it needs something to wait on. The app probably reports a refused password with a toast, so I wait until ShadowToast.getTextOfLatestToast() is not null. I deliberately do not assert the toast text. I cannot be sure of the server's wording, and the point of the test is the state afterwards, not the message.

After a wrong password I assert only what must hold whatever the input screen does. The VIP screen is not finishing. getNextStartedActivity on it is null. The user keeps vip 0, the wallet keeps 50000, and the order keeps status 0. I do not assert whether InputPayPasswordActivity stays open, because retrying on the same screen and closing it are both reasonable designs. The null next-started activity is sound for this reason: in the success test the helper click returns the password intent, and afterwards getNextStartedActivity yields the success screen, so click must already consume the intent it returns.

The dismissal test taps tv_buy1, gets the dialog and checks that the order is vip1. It calls dismiss on the dialog directly, because the test runs on the main thread under Robolectric. It then checks that the dialog is no longer showing, that the VIP screen stays, that nothing starts, and that the user, wallet and order are unchanged. Nothing asynchronous follows a dismissal, so no wait is needed. The initial status of 0 is not an assumption of mine: the Alipay test already asserts status 0 after a failed payment on a fresh order.

For the Alipay test, I add the wallet check at the end, next to the user and order checks, and extend the comment above them to name the wallet. The header comment of the file also says that only the user and the order stay unchanged, and it covers only Alipay. I widen it to the wrong password and the closed dialog, and to the wallet.

Here are two concrete runs. With the right password, openVip returns once two plans load. The order is vip1, the wallet goes from 50000 to 47000, and the status becomes 6, exactly as before. With "000000", the test taps tv_sure and waits until a toast has been shown. The wallet must still read 50000, the user's vip 0 and the order's status 0. If the app deducted before checking the password, the wallet would read 47000 and the new test would fail on that line.

The dismissal example runs as follows. tv_buy1 creates the vip1 order with status 0, and dismiss closes the dialog. All values stay at vip 0, 50000 and status 0, and no intent is queued on the VIP screen. Today none of these states is checked by any test.

No production code changes, and setUp and tearDown stay as they are. The new tests open screens only through start, open and click, so destroyScreens in tearDown still cleans them up. The new helper needs no import, since start, TestServer and assertEquals are already imported, and ShadowToast is already used in the Alipay test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests buy a VIP plan through the pay dialog. Paying from the wallet with the pay
  * password must make the user VIP, charge the wallet and open the success screen. When Alipay is
- * absent or cancelled, the user and the order must stay unchanged. setUp gives one user a wallet
+ * absent or cancelled, the pay password is wrong or the pay dialog is closed, the user, the wallet
+ * and the order must stay unchanged. setUp gives one user a wallet
  * with 50000, shown as 500.00, and a pay password, then logs in. Screens open through WalletTest's
  * start, open and click, so tearDown can destroy them, and PayResults collects the payment results
  * posted on EventBus.
@@ -74,11 +75,7 @@
 
     @Test
     public void buyTheMonthPlanFromTheWallet() throws Exception {
-        BecomeVipActivity vip = start(BecomeVipActivity.class, null).get();
-        // Both plans loaded: tv_buy1 is the month plan and tv_buy2 the year plan.
-        TestServer.idleUntil(() -> vip.vipPriceData.size() == 2);
-        assertEquals("月度会员", vip.tv_buy1.getText().toString());
-        assertEquals("年度会员", vip.tv_buy2.getText().toString());
+        BecomeVipActivity vip = openVip();
 
         // Choosing a plan creates its order and shows the pay dialog.
         click(vip, vip.tv_buy1);
@@ -105,9 +102,48 @@
     }
 
     @Test
+    public void aWrongPayPasswordChargesNothing() throws Exception {
+        BecomeVipActivity vip = openVip();
+        click(vip, vip.tv_buy1);
+        Dialog pay = payDialog();
+        Intent passwordIntent = click(vip, pay.findViewById(R.id.tv_walletPay));
+        InputPayPasswordActivity input = open(InputPayPasswordActivity.class, passwordIntent);
+        TestServer.idleUntil(() -> "500.00".equals(input.tv_balance.getText().toString()));
+        input.et_password.setText("000000");
+        click(input, input.tv_sure);
+        // The server refuses the password and the app reports it with a toast; its text is not
+        // pinned, only what stays unchanged.
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The VIP screen stays, no success screen starts, and the user, wallet and order keep
+        // vip 0, 50000 and status 0.
+        assertFalse(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals(0, server.get("user", userId).get("vip").getAsInt());
+        assertEquals(50000, server.get("wallet", userId).get("num").getAsInt());
+        assertEquals(0, server.all("order").get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheOrderUnpaid() throws Exception {
+        BecomeVipActivity vip = openVip();
+        click(vip, vip.tv_buy1);
+        Dialog pay = payDialog();
+        assertEquals("vip1", server.all("order").get(0).get("vipGoodsId").getAsString());
+
+        // Closing the dialog without choosing a method pays nothing.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertFalse(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals(0, server.get("user", userId).get("vip").getAsInt());
+        assertEquals(50000, server.get("wallet", userId).get("num").getAsInt());
+        assertEquals(0, server.all("order").get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void alipayThatIsMissingOrCancelledLeavesTheUserWithoutVip() throws Exception {
-        BecomeVipActivity vip = start(BecomeVipActivity.class, null).get();
-        TestServer.idleUntil(() -> vip.vipPriceData.size() == 2);
+        BecomeVipActivity vip = openVip();
         click(vip, vip.tv_buy2);
         Dialog pay = payDialog();
         // The order exists as soon as the dialog shows, with vip2 for the year plan.
@@ -137,13 +173,24 @@
         EventBus.getDefault().unregister(results);
 
         // Exactly one result, a failure: the dialog closes, the VIP screen stays, no success
-        // screen starts, and the user and order keep vip 0 and status 0.
+        // screen starts, and the user, wallet and order keep vip 0, 50000 and status 0.
         assertEquals(Collections.singletonList(false), results.success);
         assertFalse(pay.isShowing());
         assertFalse(vip.isFinishing());
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertEquals(0, server.get("user", userId).get("vip").getAsInt());
         assertEquals(0, server.all("order").get(0).get("status").getAsInt());
+        assertEquals(50000, server.get("wallet", userId).get("num").getAsInt());
+    }
+
+    private static BecomeVipActivity openVip() throws Exception {
+        // Starts the VIP screen and returns once both plans have loaded: tv_buy1 is the month plan
+        // and tv_buy2 the year plan.
+        BecomeVipActivity vip = start(BecomeVipActivity.class, null).get();
+        TestServer.idleUntil(() -> vip.vipPriceData.size() == 2);
+        assertEquals("月度会员", vip.tv_buy1.getText().toString());
+        assertEquals("年度会员", vip.tv_buy2.getText().toString());
+        return vip;
     }
 
     /**
